When the call log cannot be read or cleared, the failure reaches the view model's coroutines as a bare provider exception. A missing call-log permission, or a device whose provider rejects the request, gives no hint of which operation failed or which permission is needed. Failures from the existence check and the delete should be reported with a message that names the operation, plus the permission or the URI involved. The exception types must stay the same and the original exception must stay attached as the cause, so existing handling keeps working while logs and crash reports become useful.

The class has two jobs that both go through the content resolver. Mode 0 queries the call log, limited to one row, and turns moveToFirst into a Boolean. Every other mode deletes every row under CallLog.Calls.CONTENT_URI. In both branches the resolver call has no error handling of its own. The only catch is the outer catch of Throwable th3, which simply rethrows. Whatever the provider throws therefore leaves run unchanged.

The provider has two realistic failure modes. The first is a permission denial. Reading the call log needs READ_CALL_LOG and deleting needs WRITE_CALL_LOG. Both are runtime permissions the user can revoke at any time, and then the resolver throws a SecurityException carrying the provider's own text. The second is a provider that does not accept the request, for example on a device with no call-log provider or one that rejects the URI. For a delete, that probably surfaces as an IllegalArgumentException. Neither exception says which of this class's two operations was running or what the app would need to do about it.

I know of two callers. One launches mode 1 on the IO dispatcher from the view-model scope. The other runs mode 0 inside a suspending call and casts the result to Boolean. Whatever the first throws ends up in the scope's exception handling. Whatever the second throws propagates out of that coroutine. So the exception message is effectively the whole diagnostic, and improving it is worth doing.

I want the exception types unchanged. A caller that catches SecurityException to prompt for permissions, or IllegalArgumentException for anything else, must still catch the same thing. So I wrap each failure in a new exception of the same class. The message names the operation, and the original goes in as the cause. SecurityException and IllegalArgumentException both have a (String, Throwable) constructor, so no extra machinery is needed. The permission names come from android.Manifest.permission, which means one new import. I would rather use the platform constants than spell out the strings.

Another option would be to turn the useless outer catch into a single catch for SecurityException and relabel there. I reject it for two reasons. That catch also covers ResultChecks.throwOnFailure, so a failure arriving from the continuation would be mislabelled as a provider denial. A single catch would also have to branch on mode again to pick the permission name. Wrapping exactly the resolver call in each branch keeps each message tied to the call that produced it, and it leaves the throwOnFailure path and the cursor-reading path untouched. That includes the closeSuppressed handling, which already behaves correctly. I leave the outer catch as it is, because anything thrown from the new inner catches passes through it unchanged.

Two small static helpers build the exceptions. One takes an operation phrase, a permission name and the SecurityException. The other takes an operation phrase, the URI and the IllegalArgumentException. Both append the cause's message in parentheses when it is non-null and non-empty. That way the provider's wording is not lost from the top-level message, and no stray empty "()" appears when the provider gives no text. The operation phrases are "check whether the call log has entries" for mode 0 and "delete call log entries" for the other mode. They match what the class header already says each mode does. I also extend that header comment so it describes how failures are reported.

An example with READ_CALL_LOG revoked: mode 0 today throws the provider's SecurityException as is. After the change it throws a SecurityException whose message reads "Cannot check whether the call log has entries: the app lacks android.permission.READ_CALL_LOG (" followed by the provider's message and ")". The original is available through getCause. With WRITE_CALL_LOG revoked, mode 1 gives "Cannot delete call log entries: the app lacks android.permission.WRITE_CALL_LOG (…)".

A second example, where the provider rejects the delete: today the raw IllegalArgumentException escapes. After the change the message is "Cannot delete call log entries: the content provider rejected content://call_log/calls", plus the provider's detail if there is one. For the query, the URI reported is the built one, including the limit parameter, because that is the exact URI the provider saw.

Some things stay as they are. A null cursor still yields false. A cursor that fails while reading is still closed, with any close error suppressed onto the original, and the original is rethrown. The delete still returns Unit. invoke and create do not change. The Boolean that the mode-0 caller casts is produced exactly as before on success. The new catch blocks do not interfere with the cursor's own try. The query is assigned inside its own try, and the null check and cursor handling come after it, so the local must be declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always throws.

A test should cover several cases. A resolver that throws SecurityException on query should produce a SecurityException whose message contains "READ_CALL_LOG" and whose cause is the same instance. The same setup on delete should mention "WRITE_CALL_LOG". An IllegalArgumentException from delete should come back as an IllegalArgumentException whose message contains the call-log URI. A cause with a null message should give no trailing parentheses. A resolver that returns a cursor with one row should still yield true, and a null cursor should still yield false.

@@ -3,10 +3,14 @@
  * fixed at construction. invoke first builds a fresh instance bound to the given continuation
  * through create, then runs it with Unit as the incoming result. run uses the content resolver:
  * mode 0 asks the call log for at most one row and reports whether one exists, and any other mode
- * deletes rows.
+ * deletes rows. When the call-log provider refuses either operation, the failure keeps its type
+ * (SecurityException for a missing permission, IllegalArgumentException for a rejected request)
+ * but its message names the operation and the permission or URI involved, with the provider's
+ * exception attached as the cause.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +31,28 @@
         super(2, continuation);
         this.mode = mode;
         this.context = callScreeningViewModel;
+    }
+
+    /**
+     * Builds a SecurityException for a call-log operation the provider refused, naming the
+     * operation and the permission it needs and keeping the provider's exception as the cause.
+     */
+    private static SecurityException permissionDenied(String operation, String permission, SecurityException cause) {
+        return new SecurityException("Cannot " + operation + ": the app lacks " + permission + describeCause(cause), cause);
+    }
+
+    /**
+     * Builds an IllegalArgumentException for a call-log request the provider rejected, naming the
+     * operation and the URI and keeping the provider's exception as the cause.
+     */
+    private static IllegalArgumentException providerRejected(String operation, Uri uri, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot " + operation + ": the content provider rejected " + uri + describeCause(cause), cause);
+    }
+
+    // Appends the provider's own message in parentheses, or nothing when it gave none.
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? "" : " (" + detail + ")";
     }
 
     @Override
@@ -73,7 +99,14 @@
                     // The limit parameter set to "1" asks the provider for at most one row, which
                     // is enough to tell whether the log is empty.
                     Uri build = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1").build();
-                    Cursor query = context.getContentResolver().query(build, null, null, null, null);
+                    Cursor query;
+                    try {
+                        query = context.getContentResolver().query(build, null, null, null, null);
+                    } catch (SecurityException e) {
+                        throw permissionDenied("check whether the call log has entries", Manifest.permission.READ_CALL_LOG, e);
+                    } catch (IllegalArgumentException e) {
+                        throw providerRejected("check whether the call log has entries", build, e);
+                    }
                     boolean z = false;
                     if (query != null) {
                         try {
@@ -99,7 +132,13 @@
                     Context ctx = viewModelBase.context;
                     // Null selection and arguments apply the delete to every row under
                     // CONTENT_URI.
-                    ctx.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                    try {
+                        ctx.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                    } catch (SecurityException e) {
+                        throw permissionDenied("delete call log entries", Manifest.permission.WRITE_CALL_LOG, e);
+                    } catch (IllegalArgumentException e) {
+                        throw providerRejected("delete call log entries", CallLog.Calls.CONTENT_URI, e);
+                    }
                     return UnitValue.VALUE;
             }
         } catch (Throwable th3) {
